Tapping quickly more than twice on the video's like layer behaves badly. The first two taps pop an image and register a like, but a third quick tap counts as a fresh single tap, so it also clicks the view. A fourth tap reports a second like.

People naturally keep tapping when they enjoy something. Quick taps following a double tap should each pop their own image where the finger lifts, never count as a click, and leave the whole run reported to the listener once. Swipes, long holds and multi-finger touches should pop nothing extra. Lone single taps and plain double taps must behave as now.

The layer hands every touch event to a GestureDetector and reacts to two of its callbacks. A confirmed single tap becomes performClick, and a double tap pops the image and calls loveClick. That covers one tap and two taps, but the detector has no notion of a longer run. Once it reports a double tap it starts counting from scratch, so the third tap is simply the first tap of something new.

A concrete run shows the trouble. Take three taps with press and lift at 0/50, 150/200 and 350/400 ms, and the platform's usual double-tap timeout of 300 ms. Today the press at 150 pops an image and calls loveClick. The press at 350 starts a new wait, no partner arrives, and at about 650 the detector confirms a single tap and performClick runs. The user wanted to show more enthusiasm and gets a click, which on a layer over a video probably pauses or resumes it.

Four taps go wrong differently. With presses at 0, 150, 300 and 450 ms the detector pairs them up, so there are two double taps, two images and two calls to loveClick. The listener is set in the video adapter, and whether it toggles the like or only sets it still has to be checked. If it toggles, the second call undoes the first. Even if it does not, one burst of affection is better reported once, and that is the one difference the listener will notice.

I consider staying inside the detector's callbacks and remembering there that a double tap has just happened. That gets awkward, because later taps arrive alternately as a single tap and as half of a double tap, so the click would have to be suppressed in one callback and loveClick in another. The event passed to onDoubleTap is also the press of the first tap of the pair, so every second image would be drawn at the previous tap's position. Keeping the burst away from the detector is cleaner: what it never sees, it can neither confirm nor pair.

So onTouchEvent decides at ACTION_DOWN whether the gesture belongs to a running burst, by comparing its event time with burstUntil, and keeps that answer in burstGesture until the next press. The decision has to hold for the whole gesture. If the window expired between press and lift and the events then went to the detector, it would receive a lift without a press. When the answer is no, the detector gets the event exactly as it does today.

The burst opens when the second tap of a double tap lifts, which onDoubleTapEvent reports with ACTION_UP. Opening it in onDoubleTap would start the clock while the finger is still down, and a slightly slow second tap would use up part of the allowance. I return the superclass result from that callback, so the detector's answer for those events stays what it is. If a parent takes the second tap over for a scroll, no lift arrives and no burst opens.

For the length of the window I use ViewConfiguration.getDoubleTapTimeout, counted from each lift to the next press. It is the same idea of quick that the platform applies to the first two taps, so no new number has to be justified. A longer window would forgive slower tapping, but it would also swallow a deliberate click made shortly after a like, and that seems the worse mistake.

With the new lines the three-tap run goes like this. The lift at 200 sets burstUntil to 500. The press at 350 falls inside it, so the gesture goes to onBurstTouch, and the lift at 400 pops a second image and moves the limit to 700. The detector saw nothing of that tap, so no click follows. A tap at 1000 is past the limit, goes to the detector and becomes an ordinary click. The four-tap run gives three images and a single loveClick.

Within a burst I pop the image on the lift rather than the press. The first image appears on the press of the second tap, and matching that would feel marginally quicker, but a press may also be the start of a swipe to another video. Waiting for the lift lets me drop the tap when the finger travels further than the touch slop, when a second finger lands, or when the hold reaches the long-press timeout. With a slop of 24 px, a finger that drifts 20 px still pops an image, while one that drifts 60 px does not.

Every lift in a burst extends the window, even one that popped nothing. Someone tapping with two thumbs will sometimes overlap them, and such a gesture is not a clean tap, but ending the burst there would turn the next tap into a click, the very surprise I am removing. ACTION_CANCEL is different: a parent has claimed the gesture, so the burst closes at once and the next press starts normally.

Some comments need to follow. The header says the detector receives every touch event, which stops being true, and it should describe the burst. The OnLoveListener description should say that later taps in a burst do not call it again, since that matters to whoever implements it. The note beside performClick about a double tap never clicking should cover the taps after it as well. The interface itself and the way it is set stay the same, so the adapter needs no change to compile.

A test should send synthetic events with explicit times and let the main looper run past the timeout. It should pin that three quick taps give two images, one loveClick and no click, that four give three images and still one loveClick, and that a lone tap still clicks. A tap after the window should click again, and a burst gesture that moves beyond the slop or gets cancelled should pop nothing.

@@ -1,9 +1,11 @@
 /*
- * Turns touches on a frame layout into a double-tap gesture. A GestureDetector receives every
- * touch event on this view. A confirmed single tap is passed on as an ordinary click. A double tap
+ * Turns touches on a frame layout into a double-tap gesture. A GestureDetector receives the touch
+ * events on this view. A confirmed single tap is passed on as an ordinary click. A double tap
  * first pops a short-lived image at the touch point and then calls the registered OnLoveListener.
- * Each image is a new child view that removes itself when its animation ends, so fast repeated
- * double taps can show several at once.
+ * It also opens a burst: quick taps that follow are kept from the detector and only pop one more
+ * image each, until the pause between two taps gets too long.
+ * Each image is a new child view that removes itself when its animation ends, so a burst can show
+ * several at once.
  */
 package com.obtara.deji.widget.vedio;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,7 +25,7 @@
 
     /**
      * Called on a double tap, after the image has been added, and only when a listener has been
-     * set.
+     * set. Further quick taps of the same burst pop images but do not call it again.
      */
     public interface OnLoveListener {
         void loveClick();
@@ -36,6 +39,16 @@
 
     private OnLoveListener onLoveListener;
     private final GestureDetector detector;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /** Event time up to which a new press still belongs to the burst; in the past if none runs. */
+    private long burstUntil;
+    /** Whether the current gesture began inside a burst and so bypasses the detector. */
+    private boolean burstGesture;
+    /** Whether the current burst gesture can still end as a tap. */
+    private boolean burstTap;
+    private float burstDownX;
+    private float burstDownY;
 
     public Love(Context context) {
         this(context, null);
@@ -60,9 +73,19 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Runs only after the double-tap timeout passes with no second tap. A click
                 // listener on this view therefore fires slightly late, and never for either tap of
-                // a double tap.
+                // a double tap or the burst after it.
                 performClick();
                 return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The burst opens when the second tap lifts, so a slow second tap does not use up
+                // the time allowed before the third.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    burstUntil = e.getEventTime() + ViewConfiguration.getDoubleTapTimeout();
+                }
+                return super.onDoubleTapEvent(e);
             }
 
             @Override
@@ -82,9 +105,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so the detector never gets a lift without its press.
+            burstGesture = event.getEventTime() <= burstUntil;
+        }
+        if (burstGesture) {
+            return onBurstTouch(event);
+        }
         // The detector's return value decides whether this view keeps getting the events of the
         // current gesture.
         return detector.onTouchEvent(event);
+    }
+
+    /**
+     * Handles a gesture that began inside a burst. A tap pops an image where the finger lifts; a
+     * swipe, a long hold or a second finger pops nothing.
+     */
+    private boolean onBurstTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                burstDownX = event.getX();
+                burstDownY = event.getY();
+                burstTap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                burstTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - burstDownX, event.getY() - burstDownY) > touchSlop) {
+                    burstTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                long held = event.getEventTime() - event.getDownTime();
+                if (burstTap && held < ViewConfiguration.getLongPressTimeout()) {
+                    showHeart(event.getX(), event.getY());
+                }
+                // Even a spoiled tap keeps the burst open, so the next one does not click.
+                burstUntil = event.getEventTime() + ViewConfiguration.getDoubleTapTimeout();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll.
+                burstUntil = 0;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
